Rows in the personnel list can disagree with what they stand for. A tap is looked up by the position the row had when it was filled, so a tap just after a refresh can report another person or run past the end of a shorter list. A reused row also keeps the previous person's details when its entry is null, and their picture when the image fails.

Each row should show and report only its own person. Taps on outdated rows should be ignored, null entries should stay blank, and failed pictures should be hidden. Debouncing may now carry across a redraw of the row.

The trouble starts with the click listener in onBindViewHolder. It captures position when the row is filled, but evaluates personnels.get(position) only when the tap arrives. The position belongs to the moment of binding, while the list is whatever the field holds at the moment of the tap. These two agree only while nobody has replaced the list in between.

refresh breaks that agreement. It assigns the new list and calls notifyDataSetChanged, but the views on screen are filled again only at the next layout pass. Until then the user looks at old rows backed by the new list. A click already queued on the main thread can run in that gap. The gap is short, but the personnel fragment calls refresh on an existing adapter, so it is an ordinary path.

Take a list of A, B and C on rows 0, 1 and 2, followed by a refresh to a list holding only C. Before the layout pass, a tap on row 0, which still shows A, makes the present listener call onPersonnelClicked with C and 0. A tap on row 1, which still shows B, asks a one-element list for index 1 and throws IndexOutOfBoundsException. With the new code both taps end in reportTap, where getAdapterPosition returns NO_POSITION because the data set has been declared invalid, and nothing is reported. After layout, row 0 shows C and a tap gives C and 0.

The other half of the problem is reuse. Everything in onBindViewHolder sits inside the p != null check, with no other branch. A fresh row with a null entry shows only what the layout supplies, but a recycled one keeps the name, department, picture and listener of whoever had it before. If a row last filled with A at position 0 is reused for a null entry at position 7, it still reads as A, and a tap reports whatever now sits at position 0. The row is lying about its entry, and no later step in the bind corrects it.

The picture has a smaller version of the same fault. When displayProfileImage throws, the catch block prints the exception and moves on, so imgProfilePic may keep the previous person's face beside the new person's name. Carrying on after the failure is right, since the text should survive it, but leaving the old image on view is not. I make the picture visible before each attempt and INVISIBLE in the catch. The visible call matters as much as the hiding one, because otherwise a single failure would hide the picture for every later person in that row. INVISIBLE also keeps the picture's space, so the text beside it probably does not shift.

For the tap, the holder now remembers the entry it was filled from, in boundPersonnel, and reportTap passes exactly that object. The position comes from the holder at the time of the tap. I considered keeping the lookup and only replacing the captured position with the current one. That closes the refresh gap, but it still trusts the list, which the adapter keeps by reference. If an owner alters the same list before calling refresh, a lookup can return someone the row does not show, while the remembered entry cannot.

Ignoring the tap when there is no valid position is deliberate. I could report the remembered person with the old index, but the callback hands over a person and a position together, and an index into a list that has been replaced would be a new way of being wrong. The user can simply tap again once the row is redrawn. The existing silence when mCallback is null stays as it is.

For null entries I set the visibility of the whole root instead of clearing each field. One INVISIBLE call covers the texts, the info icon and the picture together, and an invisible view receives no touches. I avoid GONE because I want the entry to go on taking its place in the list as it does today. The visible difference is that a fresh row with a null entry, which now shows the bare layout, becomes blank. A row that later receives a real entry is made visible again by the same line.

With the person and position both coming from the holder, the listener has nothing left to capture per bind, so it is installed once in onCreateViewHolder. This has one side effect. DebouncedOnClickListener probably keeps its last click time per instance, so the 1000 interval would now carry across a rebind, where today each bind starts a fresh one. A second quick tap is then swallowed even if the row is redrawn in between, which suits a debounce. The cost is that a tap dropped as outdated may also use up the interval.

Callers need no changes. The two agenda adapters and the personnel fragment use the same constructor, the same refresh and the same callback signature, and in a settled list they receive the same person and index as before. The interface now states the promise about what it delivers, and the class description mentions the listener being set up at creation. Inside the callback, the person is now the very object the row was filled from.

A test should host the adapter in a laid-out RecyclerView, since a holder bound by hand has no adapter position and would ignore every tap. It should pin down a normal tap, a tap between refresh and layout for both a longer and a shorter list, and a row rebound from a person to null and back. It should also make the image helper fail once, then succeed on the same row, checking that the picture disappears and returns while the name stays correct throughout. The debounce interval has to pass between taps on one row.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per CDPersonnel, showing full name, department and profile
  * picture, and reports debounced row taps to an OnListItemClickedListener. onCreateViewHolder
- * creates each row, fetches the colour helper and colours the fixed parts of the row.
- * onBindViewHolder then fills the row from the list and reuses that helper. The list changes only
- * through refresh, which redraws every row.
+ * creates each row, installs its tap listener, fetches the colour helper and colours the fixed
+ * parts of the row. onBindViewHolder then fills the row from the list, reuses that helper and
+ * records the entry on the holder, so that a tap reports the person the row shows. The list changes
+ * only through refresh, which redraws every row.
  */
 package com.wellatia.main.v7_mvp.personnel.list;
 
@@ -45,7 +46,15 @@
     @Override
     public PersonnelAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         SegmentPersonnelBinding binding = SegmentPersonnelBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        ViewHolder viewHolder = new ViewHolder(binding);
+        final ViewHolder viewHolder = new ViewHolder(binding);
+        // One listener serves the row however often it is reused. It asks the holder for the
+        // person and the position when the tap arrives, so nothing from an earlier bind is kept.
+        binding.root.setOnClickListener(new DebouncedOnClickListener(1000) {
+            @Override
+            public void onDebouncedClick(View v) {
+                reportTap(viewHolder);
+            }
+        });
         colorUtil = Injection.provideColorUtil();
         colorUtil.setForegroundColor(binding.root);
         colorUtil.setNeutral100Color(binding.imgInfo);
@@ -54,6 +63,24 @@
         return viewHolder;
     }
 
+    /**
+     * Reports the person the row was last filled from, together with the row's current position.
+     * Nothing happens if no callback was given, if the row has no person, or if the row is outdated
+     * and so has no valid position.
+     */
+    private void reportTap(ViewHolder holder) {
+        final CDPersonnel p = holder.boundPersonnel;
+        final int position = holder.getAdapterPosition();
+        if (mCallback == null || p == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mCallback.onPersonnelClicked(p, position);
+    }
+
+    /**
+     * Replaces the list and redraws every row. Rows on screen still show the old list until the
+     * next layout pass, and taps on them are ignored until then.
+     */
     public void refresh(List<CDPersonnel> personnels) {
         this.personnels = personnels;
         notifyDataSetChanged();
@@ -63,6 +90,10 @@
     public void onBindViewHolder(@NonNull PersonnelAdapter.ViewHolder holder, final int position) {
         final CDPersonnel p = this.personnels.get(position);
         final SegmentPersonnelBinding binding = holder.binding;
+        holder.boundPersonnel = p;
+        // A reused row still carries its previous person. Without an entry the whole row is hidden,
+        // keeping its space, so neither the old content nor a tap on it gets through.
+        binding.root.setVisibility(p != null ? View.VISIBLE : View.INVISIBLE);
         if (p != null) {
             binding.tvName.setText(p.getFirstname() + " " + p.getLastname());
             binding.tvDepartment.setText(p.getDepartment());
@@ -70,24 +101,15 @@
             // space in the row.
             binding.tvDepartment.setVisibility(p.getDepartment().isEmpty() ? View.GONE : View.VISIBLE);
             colorUtil.setNeutral500Color(binding.tvName);
-            // Image failures are only printed, so the row still gets its text and its click
-            // listener.
+            // An image failure is printed and hides the picture, so the row keeps its text but
+            // never shows the picture of the person it was used for before.
+            binding.imgProfilePic.setVisibility(View.VISIBLE);
             try {
                 Injection.provideImageUtil().displayProfileImage(p.getFirstname() + " " + p.getLastname(), p.getThumbnail(), binding.imgProfilePic, ImageUtilX.PROFILE_IMAGE_SIZE_LARGE_50SP);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                binding.imgProfilePic.setVisibility(View.INVISIBLE);
             }
-
-            // The tap reads the entry at the position captured at bind time, from whatever list
-            // the adapter holds when the tap arrives. Nothing happens if no callback was given.
-            binding.root.setOnClickListener(new DebouncedOnClickListener(1000) {
-                @Override
-                public void onDebouncedClick(View v) {
-                    if (mCallback != null) {
-                        mCallback.onPersonnelClicked(personnels.get(position), position);
-                    }
-                }
-            });
         }
     }
 
@@ -98,6 +120,11 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         SegmentPersonnelBinding binding;
+        /**
+         * The entry the row was last filled from, or null if that entry was null or the row has not
+         * been filled yet.
+         */
+        CDPersonnel boundPersonnel;
 
         public ViewHolder(SegmentPersonnelBinding binding) {
             super(binding.getRoot());
@@ -106,6 +133,12 @@
     }
 
     public interface OnListItemClickedListener {
+        /**
+         * Called for a debounced tap on a row that is up to date with the list.
+         *
+         * @param p        the person shown in the tapped row, never null
+         * @param position the position of that row in the list at the time of the tap
+         */
         void onPersonnelClicked(CDPersonnel p, int position);
     }
 
